The bookshelf menu already knows how to react to a tap on "检查链接时效", but the menu never offers that entry, so readers with web novels have no way to start the link check from here. Please offer it outside edit mode, right after the history check. It should be controlled remotely and stay hidden by default, so today's menus do not change.

The click handler has a branch for the label "检查链接时效" that records setting_menu_expire_check_clk and dispatches manuallyDetectWebNovelUrlConnection. The list of entries described above createMenuItems never mentions it: manage, upload local book, cloud-drive import under a CMS flag, history check, then circle display settings. Right after the history check, the code goes straight on to the circle settings condition. Since clicks are matched on the label of an item in the menu, that branch cannot be reached by a tap. The click half of the feature is there and the entry half is missing.

I want to add the entry rather than remove the branch, because the branch already carries its own stats name and event. I put it directly after "书架历史检测", which matches the order of the branches and keeps the two checks together. Showing it unconditionally would alter every bookshelf menu at once, and whether something on the receiving side still acts on that event has to be checked before it is switched on. The cloud-drive entry already sets the pattern for this: a CMS flag that defaults to false. I follow it with a separate flag, so that turning on one entry does not turn on the other.

The label has to be identical in two places, and a mismatch would give an entry that silently does nothing. I therefore hold this one in a constant used by both the list and the branch. I leave the other labels as literals, since they already work and converting them is a different job. For the picture I reuse bookshelf_menu_account_check.png, because it is a related check and a new asset name would point at a drawable that probably does not exist yet.

Take a menu built with editMode false, with cloud-drive import off and the custom feed style off. Today it holds "管理书架", "上传本地书" and "书架历史检测". With the new flag unset it holds the same three in the same order. With the flag on, "检查链接时效" comes fourth, and tapping it records the click and dispatches manuallyDetectWebNovelUrlConnection. If the custom feed style is also enabled, "书友圈展示设置" moves to fifth. With editMode true, only "管理书架" appears whatever the flag says.

The home presenter and the action bar both construct the menu with false for edit mode, so both gain the entry once the flag is on, and neither needs to change. The description above createMenuItems has to list the new entry, and its wording about "the CMS flag" has to allow for two. A test should pin the item order with the flag off and on, the single entry in edit mode, and the event sent when the new item is clicked. That last case guards the link between label and branch.

@@ -28,6 +28,14 @@
 
 public class BookShelfMenu extends BaseMenu {
 
+    // Used by both createMenuItems and onItemClick, so the link check entry always matches its
+    // click branch.
+    private static final String LABEL_CHECK_LINK = "检查链接时效";
+
+    // Remote switch for the link check entry. It is separate from the cloud-drive import flag, so
+    // either entry can be turned on without the other.
+    private static final String CMS_ENABLE_CHECK_LINK = "cms_enable_check_link_expire_item";
+
     public BookShelfMenu(View anchorView, LifecycleDispatcher lifecycleDispatcher, boolean editMode) {
         super(anchorView, lifecycleDispatcher, createMenuItems(editMode));
     }
@@ -35,8 +43,9 @@
     /**
      * Static because it runs inside the super(...) call, before the instance exists. The manage
      * entry is always first. In edit mode it is the only entry. Otherwise the list is upload local
-     * book, then import cloud-drive book if the CMS flag is on (it defaults to false), then
-     * history check, then circle display settings if the custom feed style is enabled.
+     * book, then import cloud-drive book if its CMS flag is on (it defaults to false), then
+     * history check, then link check if its own CMS flag is on (it also defaults to false), then
+     * circle display settings if the custom feed style is enabled.
      */
     private static List<KeyValue> createMenuItems(boolean editMode) {
         List<KeyValue> keyValueList = new ArrayList<>();
@@ -54,6 +63,12 @@
         }
         // 立即检测书架
         keyValueList.add(new KeyValue("书架历史检测", "bookshelf_menu_account_check.png"));
+
+        // 检查链接时效
+        if (CmsConfig.getBoolean(CMS_ENABLE_CHECK_LINK, false)) {
+            // Shares the history check icon, as both entries start a check of the bookshelf.
+            keyValueList.add(new KeyValue(LABEL_CHECK_LINK, "bookshelf_menu_account_check.png"));
+        }
 
         // 书友圈展示设置
         if (SyqStyleHelper.isCustomFeedStyleEnabled()) {
@@ -82,7 +97,7 @@
             // This is the only branch that sends a second report, after both the stats click and
             // the dispatch.
             BookShelfStatHelper.reportAccountCheckingEntryClick();
-        } else if ("检查链接时效".equals(bean.getKey())) {
+        } else if (LABEL_CHECK_LINK.equals(bean.getKey())) {
             AiFullscreenDetectedResult.statClick("setting_menu_expire_check_clk", null);
             lifecycleDispatcher.dispatchEvent(new BookKey("manuallyDetectWebNovelUrlConnection"));
         } else if ("书友圈展示设置".equals(bean.getKey())) {
